The capture tests only look closely at red. A point that blue fully captures is never checked: nothing checks where it stops, who owns it, or whether it stays open. Nothing shows that players standing outside a zone are ignored. Nothing shows that blue can push back a red capture that is not yet complete, or that a red surplus of two moves a point twice as fast. Decay is only exercised on the blue side of zero. Cover these cases so that capture behaviour is pinned down for both teams.

The test class builds capture points through a small helper that registers a point at a given x with a fixed 10 by 10 size and a starting progress. `tickPoints` calls only the manager's tick, so one call is one capture step. The header comment sets out the model: progress toward blue is positive, progress toward red is negative, and both stop at 100 in size. Every test that drives a point all the way to a bound drives it to -100 for red: the command test and the lock test. The blue bound of +100 appears only as a starting value in the decay test, and is never reached through play.

That asymmetry is the main gap. The lock test starts at -99.8, takes one red step of -0.5 and expects the result clamped at -100 with the point locked for blue. No mirror case shows that a blue step from 99.8 clamps at 100, makes the owner "blue" and records "blue" as the last capturer. Nothing shows that a blue capture does not set the blue lock either. Under the present tests, a manager that clamps only the negative side, or locks on any capture, would still pass. I want a new test that starts at 99.8 with one blue player and asserts 100.0, owner "blue", last capturer "blue", and `isLockedForBlue()` false. It then ticks five more times and checks that progress stays at exactly 100.

I leave out a capture-time assertion there on purpose. The command test checks `getCaptureTime() > 0`, but it runs full host ticks, while this test calls only the manager's tick. A time taken from the level could well still be zero in that setup. I do not want the new test to rest on that guess.

The second gap is the zone boundary. Every player in the current tests stands on the exact x of a point, at 0, 100 or 200. So no test shows that the manager counts only players inside the zone. The new test puts a blue player fifty blocks along x from a point at 0. That is well past a 10-wide zone whichever way it is anchored, so one tick must leave progress at 0.0. An empty grey zone at 0 has nothing to decay toward, so that value does not depend on the timer phase. Then a blue player joins on the point and a red player joins fifty blocks away. After one tick the expected progress is 0.5. That is one blue step, not zero, and it proves the outside red player neither counts nor cancels anyone.

Third, blue pushing back partial red progress. The lock test shows that a finished red capture cannot be undone. It never shows the opposite case, where red progress that has not completed can be undone. I add a test starting at -10 with owner "grey" and one blue player. One tick gives -9.5 and the point is not locked. Nineteen more ticks add 9.5 and land on 0.0, with the owner still "grey". Each step is exactly 0.5, so the arithmetic is exact in doubles, but I compare with the 1e-9 delta anyway.

Fourth, the red-order test. Today, once point 1 is red, one red player moves point 2 by -0.5, and the test stops there. The speed test proves the surplus rule only for blue: three against one gives 1.0. I extend the red test. A second red player joins on point 2, and one more tick should take progress from -0.5 to -1.5, a step of -1.0. I also assert that the lonely point 5 is still at 0.0 after red has been active elsewhere. That closes the case where taking point 1 might leak into an unrelated later point.

There is a subtlety in that extension. Point 1 is made red only by `setTeamOwner("red")`, while its progress stays at 0 and nobody stands in its zone. The decay test says that when a zone decays to 0 its owner turns grey. I cannot be sure that a red owner at progress 0 survives an extra tick on an empty zone. If it turned grey, point 2 would stop moving, and the new assertion would fail for the wrong reason. So before the extra tick I also set point 1's progress to -100.0, which makes it a full red capture. The decay test already asserts that a full capture does not decay, and I am extending that to -100 as well. The existing -0.5 assertion comes before this and is untouched.

Fifth, decay below zero. The decay test uses a point at 40 and a full blue point at 100, so only the positive side is exercised. I add a point at -40 owned by "grey" and a full red point at -100 owned by "red", at x 200 and 300 so nobody stands near them. In the waiting and playing phases the -40 point must stay at -40.0, mirroring the existing 40.0 checks. After `stopGame` one tick gives -39.5, and 79 more ticks of +0.5 reach 0 with the owner "grey". The -100 point must stay at -100.0 and "red" throughout.

For the red half I compare against 0.0 with a delta rather than exactly. JUnit's double equality goes through the bit pattern, so a decay written as a clamp or a subtraction that happens to produce -0.0 would fail an exact comparison. That failure would come from representation, not behaviour. For the positive half I keep the existing exact comparison as it stands.

Could I have widened the existing tests instead of adding new methods, for example putting an outside player into the speed test? That would muddy what each test is about. The speed test's comment explains point 2 as holding a single blue player. An extra body fifty blocks away would need its own explanation, and a failure there would not say which rule broke. The new cases get their own test names, mirroring how the file already names a test after one rule. The red-order and decay extensions are different: they are the same rule on the other side of zero or with one more player, so they belong inside the existing methods.

Everything the new tests call is already used in the file in the same way: `point`, `join` with a name, a flag, a team and x and z, `tickPoints`, the timer phase calls, `setProgress`, `setTeamOwner`, and the progress, owner, last-capturer and lock getters. The only new assertion method is `assertFalse`, which comes through the existing static wildcard import from JUnit's `Assertions`. So no import changes.

The header comment lists what the tests pin down: speed by head count, red order, the blue lock and decay of an empty zone. With the new cases that list is incomplete. I rewrite its last sentence to also name the blue capture at +100, blue pushing back unfinished red progress, the zone boundary, and decay on both sides of zero. The comments inside the decay test that speak of forty becoming 39.5, and of a full blue capture not decaying, also get widened to cover -40 and -100, so that no comment describes only half of what the test now checks.

No existing assertion is loosened or removed. The values in the command test, the speed test, the lock test and the positive decay path stay exactly as they are.

@@ -4,8 +4,9 @@
  * is negative, and each point stops at plus or minus 100. Most tests register points directly and
  * call the manager's tick through tickPoints. The first test instead goes through the command and
  * full host ticks, so it can also check the client sound. Between them the tests pin down capture
- * speed by head count, the order red must take points in, the blue lock, and decay of an empty
- * zone.
+ * speed by head count for both teams, the order red must take points in, the blue lock, a blue
+ * capture that stops at 100 without locking, blue pushing back an unfinished red capture, players
+ * outside a zone being ignored, and decay of an empty zone on either side of zero.
  */
 package com.eldedor.zoneconquest;
 
@@ -57,6 +58,24 @@
     }
 
     @Test
+    void aBlueCaptureStopsAtPlusHundredAndLeavesThePointOpen() {
+        // Starting at 99.8, one blue step of 0.5 would reach 100.3. Progress must stop at 100 and the
+        // point turns blue, but only a red capture locks anything.
+        CapturePoint p = point(1, 0, 99.8, "grey");
+        join("b1", false, "blue", 0, 0);
+        tickPoints(1);
+        assertEquals(100.0, p.getProgress());
+        assertEquals("blue", p.getTeamOwner());
+        assertEquals("blue", p.getLastCapturer());
+        assertFalse(p.isLockedForBlue(), "a blue capture does not lock the point");
+
+        // Five more ticks with the blue player still inside keep progress at exactly 100.
+        tickPoints(5);
+        assertEquals(100.0, p.getProgress());
+        assertEquals("blue", p.getTeamOwner());
+    }
+
+    @Test
     void speedFollowsTheDifferenceInNumbersAndEqualNumbersHold() {
         point(1, 0, 0, "grey");
         point(2, 100, 0, "grey");
@@ -80,6 +99,22 @@
     }
 
     @Test
+    void playersOutsideAZoneDoNotCount() {
+        CapturePoint p = point(1, 0, 0, "grey");
+        // b1 stands fifty blocks along x, well past the 10 by 10 zone, so nobody is inside.
+        join("b1", false, "blue", 50, 0);
+        tickPoints(1);
+        assertEquals(0.0, p.getProgress(), "nobody inside the zone");
+
+        // b2 stands in the zone while r1 stands outside next to b1. Only b2 counts, so the step is a
+        // single blue 0.5 and r1 cancels nothing.
+        join("b2", false, "blue", 0, 0);
+        join("r1", false, "red", 50, 0);
+        tickPoints(1);
+        assertEquals(0.5, p.getProgress(), 1e-9, "only b2 counts");
+    }
+
+    @Test
     void redTakesPointNOnlyWhilePointNMinusOneIsRed() {
         CapturePoint first = point(1, 0, 0, "grey");
         CapturePoint second = point(2, 100, 0, "grey");
@@ -95,6 +130,14 @@
         first.setTeamOwner("red");
         tickPoints(1);
         assertEquals(-0.5, second.getProgress(), 1e-9);
+        assertEquals(0.0, lonely.getProgress(), "point 4 still does not exist");
+
+        // Point 1 is held as a full red capture so it cannot decay away from red. A second red
+        // player on point 2 doubles the step: -0.5 plus -1.0 gives -1.5.
+        first.setProgress(-100.0);
+        join("r3", false, "red", 100, 0);
+        tickPoints(1);
+        assertEquals(-1.5, second.getProgress(), 1e-9, "two red players: twice the step");
     }
 
     @Test
@@ -114,29 +157,54 @@
     }
 
     @Test
+    void blueCanPushBackRedProgressBeforeTheCaptureCompletes() {
+        // At -10 the point is neither captured nor locked, so one blue player moves it 0.5 back
+        // toward zero each tick.
+        CapturePoint p = point(1, 0, -10, "grey");
+        join("b1", false, "blue", 0, 0);
+        tickPoints(1);
+        assertFalse(p.isLockedForBlue());
+        assertEquals(-9.5, p.getProgress(), 1e-9);
+        // Nineteen more ticks add another 9.5 and reach zero, still grey.
+        tickPoints(19);
+        assertEquals(0.0, p.getProgress(), 1e-9);
+        assertEquals("grey", p.getTeamOwner());
+    }
+
+    @Test
     void anEmptyZoneDecaysToGreyButNotWhileWaitingOrPlaying() {
         CapturePoint half = point(1, 0, 40, "grey");
         CapturePoint full = point(2, 100, 100, "blue");
+        CapturePoint redHalf = point(3, 200, -40, "grey");
+        CapturePoint redFull = point(4, 300, -100, "red");
         // startGame followed by startWaiting puts the timer in the waiting phase. No decay is
-        // expected there or in the playing phase.
+        // expected there or in the playing phase, on either side of zero.
         timer().startGame(5);
         timer().startWaiting();
         tickPoints(1);
         assertEquals(40.0, half.getProgress());
+        assertEquals(-40.0, redHalf.getProgress());
         timer().startPlaying();
         tickPoints(1);
         assertEquals(40.0, half.getProgress());
-
-        // With the game stopped, an empty zone decays 0.5 a tick. Forty becomes 39.5, and 79 more
-        // ticks (another 39.5) reach exactly 0, where the owner turns grey.
+        assertEquals(-40.0, redHalf.getProgress());
+
+        // With the game stopped, an empty zone decays 0.5 a tick toward zero. Forty becomes 39.5 and
+        // -40 becomes -39.5, and 79 more ticks (another 39.5) reach exactly 0, where the owner turns
+        // grey.
         timer().stopGame();
         tickPoints(1);
         assertEquals(39.5, half.getProgress(), 1e-9);
+        assertEquals(-39.5, redHalf.getProgress(), 1e-9);
         tickPoints(79);
         assertEquals(0.0, half.getProgress());
         assertEquals("grey", half.getTeamOwner());
-        // A zone fully captured by blue at 100 does not decay.
+        assertEquals(0.0, redHalf.getProgress(), 1e-9);
+        assertEquals("grey", redHalf.getTeamOwner());
+        // A zone fully captured at 100 by blue or at -100 by red does not decay.
         assertEquals(100.0, full.getProgress(), "a full capture stays");
         assertEquals("blue", full.getTeamOwner());
+        assertEquals(-100.0, redFull.getProgress(), "a full red capture stays");
+        assertEquals("red", redFull.getTeamOwner());
     }
 }
